The photo sheet helper for the profile screens only plays the user who goes through with it: a picture is picked in the gallery, the crop app hands back its copy, and the screen returns. On a phone people also back out, either of the gallery or of the crop app, and no shared helper covers that. Let tests play both ways of backing out, with the screen getting what a cancelled request gives. If the screen asks for anything further after an abandoned gallery, the test should fail. Existing use of `pickPicture` must behave as before.

`pickPicture` is one straight run. It presses 选择照片, takes the screen's first request for a result as the gallery, answers it with `RESULT_OK` and the file URI of `PICTURE`, takes the next request as the crop, and goes on to put the cropped copy where the "output" extra points. There is no point at which a test can stop and answer differently. A test that wants to see what a screen does when the user changes their mind has to repeat the opening steps itself, including the registration of the crop app, and is easy to get subtly wrong.

The two exits are worth having because the result handler of a screen is where such things break. A handler that reads the picked URI before looking at the result code works every time it is fed by `pickPicture`, since it always receives an intent with data. The same handler meets a cancelled gallery on a phone with no intent at all. The crop is similar: a screen that uploads its output file whatever the result code says would probably send a missing or stale picture after the user backs out.

I considered a parameter on `pickPicture` saying where to stop. The name would then be wrong for two of its three uses, since nothing is picked, and a call with a flag reads poorly in a test. Two separately named helpers say what the user does: `leaveGallery` and `leaveCrop`. `pickPicture` keeps its signature and its description, so tests that call it need no change.

To avoid three copies of the opening steps, I split the existing run at its two natural stops. `openGallery` does the registration and the click and returns the gallery request. `openCrop` builds on it, answers with the same `RESULT_OK` and the same URI, and returns the crop request. `pickPicture` then starts from `openCrop` and continues with the output file exactly as it does now. The order of calls on the screen is the same as today: register, click, take the gallery request, answer it, take the crop request.

The crop app stays registered even when the gallery is abandoned, although no crop should follow. That is deliberate. A screen may ask the package manager whether anything handles a crop before it sends the request; with no crop app present, a screen that wrongly goes on would do so silently and the helper would miss it. For the same reason `leaveGallery` looks for one more request after the cancelled answer and throws an `AssertionError` if there is one. That catches a reopened gallery as well as a crop, so the message speaks only of the screen going on.

For a cancelled answer I pass `RESULT_CANCELED` with a null intent rather than an empty `Intent`, because that is what an activity gets when the user presses back in the other app. Take a handler that calls `data.getData()` without a check. Through `pickPicture` it receives the URI of pressure-gauge.png and carries on. Through `leaveGallery` it receives null and fails with a `NullPointerException`, which is the defect a test should bring out. A handler that checks the code first returns early, no second request is found, and the helper finishes with `comeBack`.

For `leaveCrop` the gallery answer is the full one, so the screen still makes its crop request; only that request is cancelled, and no file is written. I do not delete anything at the path in the "output" extra. If an earlier pick in the same test left a copy there, it stays, as it would on a device, and a screen that uploads it anyway shows up. The helper makes no claim about uploads, because what the screen should keep showing depends on the screen.

Tests using these should pin down that after either exit the screen still shows its former picture and that the server's record of it is unchanged. One going through `leaveCrop` after a successful `pickPicture` would be the sharpest, since a stale file may then exist. Both helpers declare `throws Exception` as `pickPicture` does, so they fit tests that already call it. The opening comment of the class lists what the helpers do, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the profile, help, settings and push tests. pickPicture plays both the gallery
- * and the crop app for a screen's photo sheet, using the stub server's picture file. waitForText
+ * and the crop app for a screen's photo sheet, using the stub server's picture file. leaveGallery
+ * and leaveCrop play a user who backs out of the one or the other instead. waitForText
  * waits for a view whose whole text equals the given text. post sends a form straight to the
  * server and returns its JSON answer, adding the session token when the caller gives none.
  */
@@ -47,12 +48,8 @@
     static final File PICTURE = new File("../stubs/server/src/main/resources/files/pressure-gauge.png");
 
 
-    /**
-     * Picks the picture in the screen's photo sheet ("选择照片"): the gallery hands it back, a crop
-     * app (as on the user's phone) writes the cropped copy where the screen asks for it, and the
-     * screen comes back.
-     */
-    public static void pickPicture(Activity screen) throws Exception {
+    /** Opens the gallery from the screen's photo sheet and returns the screen's request to it. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) throws Exception {
         // An activity is registered for the crop action on image data, so the package manager
         // finds something to handle the screen's crop request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("crop", "crop.Crop"));
@@ -60,11 +57,25 @@
         filter.addDataType("image/*");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("crop", "crop.Crop"), filter);
         clickText(screen, "选择照片");
-        // The first request for a result is the gallery; it is answered with the picture's file
-        // URI.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // The first request for a result is the gallery.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks the picture in the gallery and returns the screen's request to the crop app. */
+    private static ShadowActivity.IntentForResult openCrop(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        // The gallery answers with the picture's file URI.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the picture in the screen's photo sheet ("选择照片"): the gallery hands it back, a crop
+     * app (as on the user's phone) writes the cropped copy where the screen asks for it, and the
+     * screen comes back.
+     */
+    public static void pickPicture(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(screen);
         // The screen's crop request names the output file in its "output" extra. The test writes
         // the cropped copy there itself, since no crop app runs.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
@@ -74,6 +85,24 @@
         // The crop result carries no data; the screen reads the copy from the output path it
         // chose.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        comeBack(screen);
+    }
+
+    /** Backs out of the gallery with no picture; fails if the screen asks for anything further. */
+    public static void leaveGallery(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        // A cancelled request comes back with no intent at all, as on the user's phone.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        if (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            throw new AssertionError("the screen went on after the gallery was left without a picture");
+        }
+        comeBack(screen);
+    }
+
+    /** Picks the picture in the gallery, then backs out of the crop app, which writes no copy. */
+    public static void leaveCrop(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         comeBack(screen);
     }
 
